The bank-movement test mock repeats itself. The same exception text is typed out in all fifteen unsupported methods, and the warning about null answers is worded three times. The few methods a test can actually call are scattered among those that always throw, so it takes a read of the whole class to learn what the mock supports.

Please state each of these things once and make supported and unsupported methods easy to tell apart. Nothing may change for tests: same nulls, same silent methods, same exception type and message, and the failing method still at the top of the stack trace.

I start from what the mock does today. It has two kinds of method. Five can be called safely: existeMovimentoBancario, totalCreditoDebito and isConciliado return null, while validaMovimentoDeTransferencia and comutaConciliacao have empty bodies. The other fifteen throw UnsupportedFunctionException, each with the literal "Função não implementada." written out in its own body. None of them looks at its arguments.

The fifteen copies of that literal are the plainest duplication. The text is meant to be uniform, and a comment inside buscaUltimoMovimento says so, but nothing enforces it. Someone who rewords one copy, or mistypes one of the accented letters while adding a method, breaks the uniformity without any complaint from the compiler. The comment also sits in the first of the fifteen methods, although it speaks for all of them.

The second duplication is in the comments on null. existeMovimentoBancario explains that unboxing the result raises NullPointerException, totalCreditoDebito says the same about arithmetic, and isConciliado refers back to existeMovimentoBancario and repeats the consequence. That is one fact about three methods. It is told three times because the third method stands far away from the first two, with a dozen throwing methods and one empty one in between.

That points to the common cause, which is the order of the methods. The two no-op methods are also apart, each surrounded by methods that throw. Somebody writing a test wants to know which calls are safe, and today has to pick five answers out of a run of twenty. If the five stand together at the top, one comment can cover the null convention, and everything after them can be described as unsupported in a single line.

For the message I want a private constant, FUNCAO_NAO_IMPLEMENTADA, declared beside serialVersionUID, with each method still writing its own throw new UnsupportedFunctionException around it. The remark about the shared message and the stack trace belongs in the Javadoc of that constant, because that is where it holds for every user of the text. The inline comment in buscaUltimoMovimento then has no reason to stay.

The obvious alternative is a small private method that builds the exception, so that each body becomes a shorter throw. It would remove slightly more text, but the exception would then be created inside that helper, and the helper would become the top frame of every trace. Since the message is identical everywhere, the trace is the only clue to which call a test reached. I prefer to keep the failing method as the first frame and accept the repeated constructor call.

Another tempting step is to put the method name into each message, which would make failures easier to read. That changes the text of the exception, though, and a test that compares the message would notice. The aim here is to say the same thing once, not to say something new, so the literal moves into the constant with exactly the same characters, final full stop included.

I also leave the answers themselves alone. Returning false from isConciliado or zero from totalCreditoDebito would spare callers the NullPointerException, but it would also be an invented value, and a test that now fails at the unboxing could start to pass for the wrong reason. The null results stay, and the shared comment names both ways of running into them: an if test and arithmetic.

Two inputs show that behaviour holds. Calling isConciliado with a new MovimentoBancario returns null under the present lines; after the move it is the same single return statement, so the result is null again, and an if around it still raises NullPointerException. Calling buscaSaldoDoDia with new Date() throws UnsupportedFunctionException carrying "Função não implementada." today. With the constant it throws the same type with the same text, created in the same method.

The no-op methods work out the same way. comutaConciliacao called with any movement returns normally and leaves the movement as it was, and so does validaMovimentoDeTransferencia. Both keep their Javadoc, because each says something specific about what a test may conclude: one that every movement is accepted, the other that no reconciliation change can be observed. The only thing that disappears is the stray whitespace line in the empty body of comutaConciliacao.

Method order has no meaning to the compiler or to callers, so moving three methods is safe. The signatures and the @Override annotations stay as they are, and both pairs of overloads, getSaldoMovimentoAnterior and buscaSaldoDoDia, keep their parameter types. PagamentoFinanciamentoServiceTest creates the mock with the no-argument constructor and hands it to its service cast to MovimentoBancarioBO; that constructor is not touched, so the line keeps compiling and gets the same object.

Serialization deserves a glance, because the new constant sits right next to serialVersionUID. A static field is not part of the serialized form, and the version number is declared explicitly rather than computed from the members of the class. Adding a private static field and reordering methods therefore cannot stop an instance written earlier from being read back. The number itself has to stay exactly as it is.

One comment needs a second look, the one in buscaSaldoDoDia(Date) about a primitive double having no null to return. It explains a choice that comes from the primitive return type, it is not repeated elsewhere, and neither the constant nor the new order affects it, so I keep it in place. The throwing methods also keep their relative order, which makes it simple to check that all fifteen are still present.

I see no need for new tests, since nothing observable is supposed to differ. If someone wants to pin the contract down, the useful checks are that the three queries return null, that the two void methods return without throwing, and that an unsupported call such as reprocessaSaldo throws UnsupportedFunctionException with the current message and has reprocessaSaldo as its first stack frame. The last check is the one that would catch a later switch to an exception-building helper.

@@ -35,71 +35,32 @@
      */
     private static final long serialVersionUID = 9222450624015449204L;
 
+    /**
+     * Message of every exception thrown by the unsupported methods. It is the same for all of
+     * them, so only the stack trace shows which call the test reached.
+     */
+    private static final String FUNCAO_NAO_IMPLEMENTADA = "Função não implementada.";
+
     public MovimentoBancarioMockBO() {
         super();
     }
 
+    // The next three queries answer null instead of a value. A caller that unboxes the result, as
+    // in an if test or in arithmetic, gets a NullPointerException.
+
     @Override
     public Boolean existeMovimentoBancario(MovimentoCaixa movimentoCaixa) {
-        // Returns null rather than a Boolean, so a caller that unboxes the result, as in an if
-        // test, gets a NullPointerException.
         return null;
     }
 
     @Override
     public Double totalCreditoDebito(ContaBancaria conta, Date periodoInicio, Date periodoFim, TipoDebCred tipoDebCred) {
-        // Null instead of a total; any arithmetic on the unboxed result raises
-        // NullPointerException.
         return null;
     }
 
     @Override
-    public MovimentoBancario buscaUltimoMovimento(MovimentoBancario movimentoBancario) {
-        // Every unsupported method here throws with the same message, so only the stack trace
-        // shows which call the test reached.
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public void reprocessaSaldo(MovimentoBancario pojo) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public Boolean verificaExistenciaDocumento(MovimentoBancario documento) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public Double getSaldoMovimentoAnterior(MovimentoBancario novo) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public Double getSaldoMovimentoAnterior(ContaBancaria conta, Date data) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public Double getSaldoMovimentoConciliadoAnterior(ContaBancaria conta, Date data) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public void inicializaParaExibicao(MovimentoBancario pojo) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public Boolean filtraMovimBancPorTipoLancamentoBanco(TipoLancamentoBanco tipoLanc) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public double buscaSaldoDoDia(Date data) {
-        // A primitive double has no null to return, so unlike the Double queries this one signals
-        // unsupported use by throwing.
-        throw new UnsupportedFunctionException("Função não implementada.");
+    public Boolean isConciliado(MovimentoBancario pojo) {
+        return null;
     }
 
     /**
@@ -110,50 +71,91 @@
     public void validaMovimentoDeTransferencia(MovimentoBancario pojo) {
     }
 
-    @Override
-    public Collection<MovimentoBancario> listaMovimentosAvulsos(Filial[] filiais, Periodo periodo) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public Double saldoConciladoPeriodo(ContaBancaria conta, Periodo periodo) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public double buscaSaldoDoDia(SaldoBancarioFilter saldoBancarioFilter) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public Boolean isConciliado(MovimentoBancario pojo) {
-        // Same null convention as existeMovimentoBancario: unboxing this result throws
-        // NullPointerException.
-        return null;
-    }
-
-    @Override
-    public Collection<SaldoGeralContasDetalhe> buscaMovimentosSaldoGeralContas(SaldoGeralContasFilter filter) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
-    @Override
-    public double buscaSaldoGeralContas(SaldoBancarioFilter saldoBancarioFilter) {
-        throw new UnsupportedFunctionException("Função não implementada.");
-    }
-
     /**
      * Leaves the movement untouched, so a test cannot observe any reconciliation change through
      * this mock.
      */
     @Override
     public void comutaConciliacao(MovimentoBancario pojo) {
-        
+    }
+
+    // The remaining methods are not supported by this mock: each one only throws.
+
+    @Override
+    public MovimentoBancario buscaUltimoMovimento(MovimentoBancario movimentoBancario) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public void reprocessaSaldo(MovimentoBancario pojo) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Boolean verificaExistenciaDocumento(MovimentoBancario documento) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Double getSaldoMovimentoAnterior(MovimentoBancario novo) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Double getSaldoMovimentoAnterior(ContaBancaria conta, Date data) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Double getSaldoMovimentoConciliadoAnterior(ContaBancaria conta, Date data) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public void inicializaParaExibicao(MovimentoBancario pojo) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Boolean filtraMovimBancPorTipoLancamentoBanco(TipoLancamentoBanco tipoLanc) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public double buscaSaldoDoDia(Date data) {
+        // A primitive double has no null to return, so unlike the Double queries this one signals
+        // unsupported use by throwing.
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Collection<MovimentoBancario> listaMovimentosAvulsos(Filial[] filiais, Periodo periodo) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Double saldoConciladoPeriodo(ContaBancaria conta, Periodo periodo) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public double buscaSaldoDoDia(SaldoBancarioFilter saldoBancarioFilter) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public Collection<SaldoGeralContasDetalhe> buscaMovimentosSaldoGeralContas(SaldoGeralContasFilter filter) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
+    }
+
+    @Override
+    public double buscaSaldoGeralContas(SaldoBancarioFilter saldoBancarioFilter) {
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
     }
 
     @Override
     public BigDecimal buscaDespesasReceitasContasCaixas(Periodo periodo, Filial filial, List<String> contaCaixa) {
-        throw new UnsupportedFunctionException("Função não implementada.");
+        throw new UnsupportedFunctionException(FUNCAO_NAO_IMPLEMENTADA);
     }
 
 }
